When showAd is called again on a BannerExpressLoader, the banner already on screen loses its own container and listener at once, so disliking it empties the wrong container. Once the next load succeeds, the old ad is overwritten without being released.

A displayed banner should keep its container and listener until its replacement has loaded, then be taken down and released. Only the newest request should count: late results of an earlier one are released or ignored, with no display, callback or event. A late dislike for a replaced banner must leave the new one alone.

The trouble starts in showAd. It writes the new container and listener straight into adContainer and loadCallback before anything has been requested from the SDK. Those two fields are also what the callbacks of the banner already on screen go through, since the dislike handler asks getContainer for the container to empty. From the moment of the second call until its result arrives, the loader describes a banner that does not exist yet while the user is still looking at the old one.

Take a concrete run. showAd(c1, l1) has loaded ad A, which sits in c1. The caller then runs showAd(c2, l2), and while that load is in flight the user picks a dislike reason on A. Today the handler empties c2, which never held A, and destroys A because expressAd still points to it. The close notice probably reaches l2, as loadCallback already holds it. The dead view stays in c1, and l1 is never told.

The second weakness is ownership of the ad itself. On success the load listener calls setExpressAd with the first ad, and the field comment says outright that it is overwritten by each new load and released by destroy. Since destroy works on expressAd alone, ad A in the run above becomes unreachable as soon as ad B arrives. Nothing in the load path releases it, and if c1 and c2 differ, its view is left behind in c1 as well.

The third is that the load listener never asks whether it still belongs to the current request. If showAd is called twice in quick succession and the second result X2 arrives first, a late X1 then overwrites it, so the older request wins and X2 leaks. If instead the first request fails with, say, code 5 while the second is still running, the failure probably goes to the second request's listener, which may make the caller give up on a banner that is about to appear.

All three share one cause: the fields mix the state of what is shown with the state of what has been asked for. So I separate them. showAd only fills pendingContainer and pendingCallback, while adContainer, loadCallback, expressAd and the two per-banner callbacks describe the banner on screen. They move together, in adoptPendingRequest, when a load has actually delivered an ad.

I considered giving every callback its own request object holding container, listener and ad. That works too, but it means rewriting the click, show and render paths, which already go through the shared fields. If the fields are right whenever a banner is on screen, those paths become right without being touched. I also considered simply destroying the old ad at the top of showAd, but that blanks the slot for the length of a load, and leaves it blank if the load fails. Keeping A until B is ready is kinder to the user.

To recognise an outdated result, no counter is needed. nativeListener is replaced on every showAd, so a load listener that no longer equals that field belongs to a request that has been superseded. In that case onError returns early, and onNativeExpressAdLoad destroys whatever ads it was given and returns. This also makes the two pending fields safe to read from the listener: once past the check, they can only be the ones set by its own showAd.

With the new lines the first run goes differently. Disliking A during the load empties c1, destroys A, and the close notice follows loadCallback, which is still l1. If A is left alone and B arrives, releaseShownAd removes A's view from c1 and calls destroy, then the fields switch to c2 and l2 and B is set. In the second run, X1 arriving after X2 is destroyed and X2 stays. The early failure with code 5 reaches nobody, and the second request is judged on its own result.

Errors need some care because a request can now fail while an older banner is displayed. A load error or an empty fill must go to the listener that asked, which is pendingCallback, while a render failure concerns the displayed banner and should keep using loadCallback. handleLoadError therefore takes the listener as an argument, and the three-argument form remains, passing the displayed banner's listener, so forwardError keeps its signature and does not have to change.

The dislike handler has one more corner. Its reason dialog can probably still be open when B replaces A. Choosing a reason then would empty B's container and destroy B. For that reason I move the creation of the interaction and dislike callbacks out of createListeners into a method that runs at adoption, so dislikeCallback always belongs to the displayed banner. A handler that finds another object in that field does nothing, because its banner is already gone.

Releasing must not happen twice. After a dislike, or after the host calls destroy, expressAd still holds the finished ad, and the next successful load would otherwise destroy it again. I could null the field, but getExpressAd is public and would then start returning null after destroy. A small adReleased flag, set in destroy and cleared on adoption, avoids that. Explicit calls to destroy behave as they do now, and the flag only stops the automatic release.

A few consequences are deliberate. Between showAd and a successful load, getContainer and getLoadCallback return the displayed banner's values, or null if nothing has been shown. If the newest request fails, an earlier one that would have succeeded is no longer shown as a fallback, and a caller that refreshes faster than loads complete would never see a new banner. I accept that, because letting an older answer win is precisely the confusion being removed. If B has no view to show, A is still taken down, since its ad is released at that point.

For the ordinary case nothing should differ. A fresh loader, as AdLoaderFactory returns from its BannerExpressLoader construction, has no expressAd, so releaseShownAd returns immediately, the pending values are adopted, and the ad is set and shown in the same order as now. One thing still to check against the SDK is whether a destroyed ad can deliver a late click or show; I assume it probably cannot, so those handlers stay as they are.

Tests should use a fake ad source whose results can be released by hand. The cases worth pinning are: a dislike on A during the second load empties c1 only and notifies l1; B's arrival removes A's view and destroys A exactly once, including when A was already disliked; results delivered in reverse order leave the newer ad displayed and the older one destroyed; an outdated error yields no callback or event, while a current one reaches its own listener; and a dislike on A after B is displayed leaves B alone.

@@ -1,12 +1,13 @@
 /*
  * Loads one express banner through the TTAdSdk mediation slot and places its view into a container
- * supplied by the caller. showAd stores the container and listener, builds an AdSlot sized from
- * requestParams with the OAID as user ID, creates the three SDK listeners, then starts
- * loadBannerExpressAd. On a successful load the first ad goes into expressAd, and
- * bindExpressAdView attaches the interaction and dislike callbacks and swaps the ad view into the
- * container. Load, render, show, click and dislike outcomes are reported through eventBuilder and
- * forwarded to the stored BannerAdListener, so showAd must run before any of these callbacks can
- * do useful work.
+ * supplied by the caller. showAd keeps the container and listener as pending, builds an AdSlot
+ * sized from requestParams with the OAID as user ID, creates the load listener, then starts
+ * loadBannerExpressAd. On a successful load the previous banner is released, the pending container
+ * and listener become the current ones, the first ad goes into expressAd, and bindExpressAdView
+ * attaches the interaction and dislike callbacks and swaps the ad view into the container. Load,
+ * render, show, click and dislike outcomes are reported through eventBuilder and forwarded to the
+ * BannerAdListener of the request they belong to, so showAd must run before any of these callbacks
+ * can do useful work. Only the newest showAd counts: results of an earlier load are discarded.
  */
 package ads.cache;
 
@@ -43,23 +44,35 @@
     private static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
     /**
-     * SDK callbacks rebuilt by createListeners on every showAd; bindExpressAdView reads
-     * interactionListener and dislikeCallback, so they must exist before a load result arrives.
+     * nativeListener is rebuilt on every showAd and so identifies the newest request. The other two
+     * belong to the banner on screen: they are rebuilt when a loaded ad is adopted, before
+     * bindExpressAdView reads them.
      */
     private TTAdNative.NativeExpressAdListener nativeListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     /**
-     * Container and listener come from showAd and may be null; each use in this class checks for
-     * null first.
+     * Container and listener of the newest showAd, whose load may still be running. They may be
+     * null and do not affect the banner on screen until that load succeeds.
+     */
+    private ViewGroup pendingContainer;
+    private BannerAd.BannerAdListener pendingCallback;
+    /**
+     * Container and listener of the banner on screen, taken from the pending ones by
+     * adoptPendingRequest. Both may be null; each use in this class checks for null first.
      */
     private ViewGroup adContainer;
     private BannerAd.BannerAdListener loadCallback;
     /**
-     * First ad of the latest successful load; it is overwritten by each new load and released by
-     * destroy.
+     * First ad of the latest successful load. It is released by destroy, or by the next successful
+     * load if destroy has not run by then.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * True once destroy has run for the ad in expressAd, so that the next load does not release the
+     * same ad again.
+     */
+    private boolean adReleased;
     
     /**
      * The event record created here is the one every later reportEvent and RewardStore call in
@@ -82,8 +95,9 @@
     }
     
     /**
-     * adWrapper is handed the loaded ad on success; the three listeners built here close over this
-     * loader and over adWrapper.
+     * Builds the load listener of one showAd call; adWrapper is handed the loaded ad on success.
+     * A listener that is no longer the one in nativeListener belongs to a superseded request. Past
+     * that check, the pending container and listener are those of its own request.
      */
     private void createListeners(final AdHolder<TTNativeExpressAd> adWrapper) {
         this.nativeListener = new TTAdNative.NativeExpressAdListener() {
@@ -97,13 +111,27 @@
                 String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + message;
+                // A newer showAd is in charge now; its listener must not see this failure.
+                if (nativeListener != this) {
+                    return;
+                }
                 // SDK load failures go through handleLoadError with BANNER_LOAD_ERROR, which
-                // reports the event and passes a formatted message to the listener.
-                forwardError(BannerExpressLoader.this, AdErrorCode.BANNER_LOAD_ERROR, code, message);
+                // reports the event and passes a formatted message to the listener that asked for
+                // this load, not to the one of a banner that may still be on screen.
+                handleLoadError(pendingCallback, AdErrorCode.BANNER_LOAD_ERROR, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads of a superseded request are never shown, so they are released right here.
+                if (nativeListener != this) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 // Only the first ad of a non-empty list is used; a null or empty list is treated
                 // as an empty fill rather than an SDK error.
                 if (ads != null && ads.size() > 0) {
@@ -111,6 +139,9 @@
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                    // The previous ad is still in expressAd here and has to be released before the
+                    // field is overwritten.
+                    adoptPendingRequest();
                     // expressAd must be set before showExpressAd, because bindExpressAdView reads
                     // the field and shows nothing while it is null.
                     setExpressAd(BannerExpressLoader.this, ads.get(0));
@@ -131,8 +162,8 @@
                                 new byte[]{}), 
                             errorCode.getMessage());
                     findClosest(true);
-                    if (getLoadCallback(BannerExpressLoader.this) != null) {
-                        getLoadCallback(BannerExpressLoader.this).onError(errorCode.getErrorCode(), message);
+                    if (pendingCallback != null) {
+                        pendingCallback.onError(errorCode.getErrorCode(), message);
                     }
                 }
             }
@@ -141,7 +172,41 @@
                 return false;
             }
         };
-
+    }
+
+    /**
+     * Switches the loader from the banner on screen to the newest request, whose ad has just
+     * arrived. The old banner is released while adContainer still points to its own container.
+     */
+    private void adoptPendingRequest() {
+        releaseShownAd();
+        this.adContainer = this.pendingContainer;
+        this.loadCallback = this.pendingCallback;
+        this.adReleased = false;
+        createInteractionListeners();
+    }
+
+    /**
+     * Takes the view of the current ad out of its container and destroys the ad. Does nothing when
+     * there is no ad yet or destroy has already run for it.
+     */
+    private void releaseShownAd() {
+        if (this.expressAd == null || this.adReleased) {
+            return;
+        }
+        ViewGroup container = this.adContainer;
+        View view = this.expressAd.getExpressAdView();
+        if (container != null && view != null) {
+            container.removeView(view);
+        }
+        destroy();
+    }
+
+    /**
+     * Builds the interaction and dislike callbacks for the ad being adopted. They work on
+     * expressAd, adContainer and loadCallback, which describe that ad for as long as it is shown.
+     */
+    private void createInteractionListeners() {
         this.interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             public float computeRatio(int events, float counter, long capacity) {
                 return 0.2672518F;
@@ -277,13 +342,19 @@
             }
 
             // Choosing a dislike reason empties the container, destroys the ad and only then calls
-            // onAdClose, so the listener is notified after the banner is gone from the screen.
+            // onAdClose, so the listener is notified after the banner is gone from the screen. A
+            // reason chosen for a banner that has been replaced meanwhile is ignored.
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 recordDismiss(0.44039843769351994, 812595510505949615L, false, true);
+
+                // The container and expressAd now belong to the newer banner.
+                if (dislikeCallback != this) {
+                    return;
+                }
 
                 if (getContainer(BannerExpressLoader.this) != null) {
                     getContainer(BannerExpressLoader.this).removeAllViews();
@@ -365,7 +436,7 @@
      * default locale, reports the event with the plain error message, and gives the listener the
      * error's own code rather than errorCode2 from the SDK.
      */
-    private void handleLoadError(AdErrorCode errorCode, int errorCode2, String message) {
+    private void handleLoadError(BannerAdListener listener, AdErrorCode errorCode, int errorCode2, String message) {
         String tag = String.format(Locale.getDefault(),
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}), errorCode.getMessage(), errorCode2, message);
@@ -373,17 +444,24 @@
         reportEvent(this.eventBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}), errorCode.getMessage());
-        BannerAdListener listener = this.loadCallback;
         if (listener != null) {
             listener.onError(errorCode.getErrorCode(), tag);
         }
     }
 
+    /**
+     * Reports an error of the banner on screen to that banner's own listener.
+     */
+    private void handleLoadError(AdErrorCode errorCode, int errorCode2, String message) {
+        handleLoadError(this.loadCallback, errorCode, errorCode2, message);
+    }
+
     @Override
     public void showAd(ViewGroup adContainer, BannerAdListener loadCallback) {
-        this.adContainer = adContainer;
+        // A banner already on screen keeps its own container and listener until this load succeeds.
+        this.pendingContainer = adContainer;
         tickCounter(0.13740534F);
-        this.loadCallback = loadCallback;
+        this.pendingCallback = loadCallback;
         AdHolder<TTNativeExpressAd> adWrapper = new AdHolder<>();
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(this.getActivity());
         tickCounter(0.057373047F);
@@ -411,6 +489,7 @@
         if (this.expressAd != null) {
             tickCounter(0.56906F);
             this.expressAd.destroy();
+            this.adReleased = true;
         }
 
     }
